The cargo card's parts let every text wrap for as long as it likes. A long description, note or commodity name therefore makes one card much taller than its neighbours, and a screen that shows many cargos has no way to hold it back. Callers should be able to say how many lines the route, commodity, note, weight, distance, price and description may each take, and a text that is cut should visibly end in an ellipsis. The fixed labels need no limit. Without a limit, every part must look exactly as it does today.

Every text in the cargo card parts is a plain Text call with a colour and, except for the note's bullet, a font size, and nothing else. Text has no line limit by default, so each string wraps until it is fully shown. That suits a screen about a single cargo. In a list it means that whoever typed the description or the note decides how tall the card is. None of the five functions has a parameter through which a caller could prevent this.

A caller could wrap a part in a modifier with a fixed height, but that is a poor substitute. It would cut through the middle of a line at larger system font sizes, and nothing would tell the driver that text is missing. The limit has to reach the Text itself, because only the text layout knows where lines break and where an ellipsis belongs. So the option must be a parameter of the parts.

I considered a compact flag that would pick the limits inside these functions. It would make the calls short, but it would also fix choices here that depend on the screen, such as whether a description deserves two lines or three. A line count named maxLines says what it does, matches the Text parameter of the same name, and lets each part get its own value. I therefore add maxLines to CargoCardHeader, CargoCardNote, CargoCardLoad, CargoCardPrice and CargoCardDescription.

The parameter goes last in each signature and defaults to Int.MAX_VALUE. None of the five takes a lambda, so a last parameter with a default disturbs neither positional nor named calls, and a call that leaves it out still compiles. Int.MAX_VALUE is also the default of Text, so leaving the argument out means the same as today's calls, which pass no limit at all.

The overflow needs more care. Text clips by default, and a clipped text with a line limit simply stops, which looks like a complete sentence. With a limit I want TextOverflow.Ellipsis. Using the ellipsis always would be a small behaviour change, though, because it can also act when a parent restricts the height. So the overflow stays TextOverflow.Clip when maxLines is Int.MAX_VALUE and becomes TextOverflow.Ellipsis otherwise.

Seven texts need this same pair of arguments, and repeating the overflow condition seven times invites one of them to drift. A small private composable, CargoCardText, takes the string, the colour as the Long the parts already receive, the font size and the limit. It applies Color.box in the same way as the present calls, so the colours and the sizes of 16, 14 and 13 sp carry over unchanged.

The route is the awkward case, because origin and destination are one string with the destination at the end. With a limit of 1, a long pair of names loses the destination first, and that is the half a driver needs. Splitting the route into separate texts in a Row would allow each name to be shortened on its own. The order would then follow the layout direction instead of the text direction, though, and the fixed arrow could end up pointing the wrong way. I keep the single string and say in the comment that 2 lines serve a long route better than 1.

The two-part rows already behave well under a limit. In CargoCardLoad the weight is measured first and the distance gets the remaining width, so today a long distanceText wraps in a narrow column beside the weight. With a limit of 1 it ends in an ellipsis there. The note and the price likewise follow a short bullet or label and use the width that is left. I leave the bullet and the two labels alone, since they are short constants, and the comments on the price and the description say that their labels are not limited.

Take a description that needs nine lines at the card's width. Today CargoCardDescription shows the label and all nine lines. With maxLines set to 2 it shows the label and two lines, the second ending in an ellipsis, and without the argument it still shows all nine. A description of "12 pallets" fits on one line in an ordinary card, so it looks the same with a limit of 2 as without one, because a limit only caps the height and reserves no empty space.

For the price, a null display still falls back to the same by-agreement text before the limit applies, so that fallback goes through the same path as a real price. A limit of zero or less makes no sense, and Compose itself requires maxLines to be at least 1. I add no second check and no silent correction, since a wrong constant should show up as soon as the part is composed.

A test should pin down the two sides of the default. With no maxLines, a long description should lay out with more than two lines and without visual overflow. With a limit of 2, the layout result should report two lines and an ellipsis on the second. One case for the load row is also worthwhile, with a long distanceText next to a weight and a limit of 1, because that text gets only the width left over. Callers that want shorter cards still have to pass a value, and which screens should do so is a separate decision.

@@ -15,34 +15,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.driver.cargo.DriverCargo
 
-/** The cargo card's head: origin to destination (city, else province), and the commodity in the highlight colour. */
+/**
+ * The cargo card's head: origin to destination (city, else province), and the commodity in the highlight colour.
+ * The route and the commodity each take at most [maxLines] lines. A cut route loses its destination first, so a
+ * long one is better given 2 lines than 1.
+ */
 @Composable
-fun CargoCardHeader(cargo: DriverCargo, primaryText: Long, highlight: Long) {
+fun CargoCardHeader(cargo: DriverCargo, primaryText: Long, highlight: Long, maxLines: Int = Int.MAX_VALUE) {
     val route = cargo.route
     val origin = route?.originCityName ?: route?.originProvinceName ?: "\u2014"
     val destination = route?.destinationCityName ?: route?.destinationProvinceName ?: "\u2014"
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("$origin \u2190 $destination", color = Color.box(primaryText), fontSize = 16.sp)
-        cargo.commodityName?.let { Text(it, color = Color.box(highlight), fontSize = 14.sp) }
+        CargoCardText("$origin \u2190 $destination", primaryText, 16.sp, maxLines)
+        cargo.commodityName?.let { CargoCardText(it, highlight, 14.sp, maxLines) }
     }
 }
 
-/** A note line of the cargo card, in the secondary colour behind a highlight mark. */
+/**
+ * A note line of the cargo card, in the secondary colour behind a highlight mark.
+ * The note takes at most [maxLines] lines.
+ */
 @Composable
-fun CargoCardNote(note: String, secondaryText: Long, highlight: Long) {
+fun CargoCardNote(note: String, secondaryText: Long, highlight: Long, maxLines: Int = Int.MAX_VALUE) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("\u2022", color = Color.box(highlight))
-        Text(note, color = Color.box(secondaryText), fontSize = 13.sp)
+        CargoCardText(note, secondaryText, 13.sp, maxLines)
     }
 }
 
-/** The cargo's load: its weight in tons (or "free ton") and the distance when known. */
+/**
+ * The cargo's load: its weight in tons (or "free ton") and the distance when known.
+ * Each of the two takes at most [maxLines] lines; the distance has the width that the weight leaves.
+ */
 @Composable
-fun CargoCardLoad(cargo: DriverCargo, primaryText: Long, secondaryText: Long) {
+fun CargoCardLoad(cargo: DriverCargo, primaryText: Long, secondaryText: Long, maxLines: Int = Int.MAX_VALUE) {
     val capacity = cargo.capacity
     val weight = when {
         capacity == null -> null
@@ -51,29 +63,50 @@
         else -> null
     }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        weight?.let { Text(it, color = Color.box(primaryText), fontSize = 14.sp) }
-        cargo.distanceText?.let { Text(it, color = Color.box(secondaryText), fontSize = 13.sp) }
+        weight?.let { CargoCardText(it, primaryText, 14.sp, maxLines) }
+        cargo.distanceText?.let { CargoCardText(it, secondaryText, 13.sp, maxLines) }
     }
 }
 
 private fun formatTons(tons: Double): String = if (tons % 1.0 == 0.0) tons.toLong().toString() else tons.toString()
 
-/** The cargo's price as the server shows it, in the accent colour (or "توافقی", by agreement, without one). */
+/**
+ * One text of the cargo card. It ends in an ellipsis when it needs more than [maxLines] lines;
+ * with [Int.MAX_VALUE] it wraps freely.
+ */
 @Composable
-fun CargoCardPrice(cargo: DriverCargo, accent: Long, secondaryText: Long) {
+private fun CargoCardText(text: String, color: Long, fontSize: TextUnit, maxLines: Int) {
+    Text(
+        text,
+        color = Color.box(color),
+        fontSize = fontSize,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The cargo's price as the server shows it, in the accent colour (or "توافقی", by agreement, without one).
+ * The price takes at most [maxLines] lines; its label is not limited.
+ */
+@Composable
+fun CargoCardPrice(cargo: DriverCargo, accent: Long, secondaryText: Long, maxLines: Int = Int.MAX_VALUE) {
     val price = cargo.price?.display
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("\u06a9\u0631\u0627\u06cc\u0647:", color = Color.box(secondaryText), fontSize = 13.sp)
-        Text(price ?: "\u062a\u0648\u0627\u0641\u0642\u06cc", color = Color.box(accent), fontSize = 14.sp)
+        CargoCardText(price ?: "\u062a\u0648\u0627\u0641\u0642\u06cc", accent, 14.sp, maxLines)
     }
 }
 
-/** The cargo's description under the label "توضیحات". */
+/**
+ * The cargo's description under the label "توضیحات".
+ * The description takes at most [maxLines] lines; its label is not limited.
+ */
 @Composable
-fun CargoCardDescription(description: String, secondaryText: Long, primaryText: Long) {
+fun CargoCardDescription(description: String, secondaryText: Long, primaryText: Long, maxLines: Int = Int.MAX_VALUE) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", color = Color.box(secondaryText), fontSize = 13.sp)
-        Text(description, color = Color.box(primaryText), fontSize = 14.sp)
+        CargoCardText(description, primaryText, 14.sp, maxLines)
     }
 }
 
